If any layer plotter throws while the radar overlay is being drawn, the exception escapes the draw and the busy flag is never cleared. Every later draw is then logged as "OverlayView Busy" and dropped, so the overlay stays blank until the app restarts, and the log never says which layer failed. A failing layer should be reported by name while the other layers still draw. A frame with a failed layer should not count as ready. The next frame should try again. The screenshot helper should also give a clear error for a view that has no size yet, and it should not silently swallow a thread interrupt.

Today onDraw sets readyToDraw to false and checks mBusy. It then sets mBusy to true and works through the layers in order: county labels, RDA icons and labels, city icons and labels, state name icons and labels, and the location plot. Only after the last layer does it set readyToDraw to true, call super.onDraw and clear mBusy. The one early return that clears mBusy is the displayHold branch. Nothing protects the layer calls. If countyplot.drawLabels, rda.drawIcons, sn.drawSNLabels or any other plotter throws a RuntimeException, the exception leaves onDraw with mBusy still true.

That one exception is the real problem. Once mBusy is stuck, every following onDraw takes the busy branch, writes "OverlayView Busy" and returns. The overlay never draws again and readyToDraw never becomes true. The only log entry is the busy message, repeated on every frame, which points at the wrong thing. Nothing tells anyone which layer blew up. On a radar screen a single bad county or city record can plausibly trip a plotter, and that is enough to kill every label and icon on the display.

I want two guarantees. First, mBusy is cleared however the draw ends. Second, one failing layer costs only that layer for that frame. To get the first without re-indenting the whole method, I move the layer drawing into a private method, drawLayers, that returns an int. onDraw keeps the readyToDraw reset, the start timestamp and the busy check exactly as they are. It then calls drawLayers inside a try whose finally sets mBusy to false. This covers every exception, including ones from the renderer itself rather than from a plotter, such as a missing radar main handle. Those still propagate to the view system as before, but they no longer leave the view wedged.

For the second guarantee, each plotter call gets its own try/catch for RuntimeException. The catch hands the layer's name and the exception to a small helper. The helper writes one line through the Logger the file already uses, in the same style as the busy message, and prints the stack trace the way the file already does elsewhere. The catch then increments a local failure count. The catch wraps only the draw call, not the visibility and blink conditions around it, so the flag logic stays unchanged.

I considered one try/catch around the whole layer sequence instead. It is fewer lines, but the first failing layer would still abort every layer after it. A bad county record would then take away the RDA sites and the location plot, which are the layers users most need. Per-layer isolation is the behaviour the task asks for. The layer names in the log ("county labels", "RDA site icons", "state name labels" and so on) also make the problem findable without reading a stack trace.

The return value of drawLayers carries two outcomes. When mRr.displayHold is set it returns DRAW_HELD, which is -1. Otherwise it returns the number of layers that failed. onDraw does nothing more when the draw was held, which matches today: readyToDraw stays false and super.onDraw is not called. In every other case onDraw sets readyToDraw to true only if the failure count is zero, and still calls super.onDraw. The old hold branch had to clear mBusy itself. The finally block now does that, so the hold branch only returns.

That readyToDraw rule is the one change a caller can notice on a normal draw. The comment at the top of onDraw promises that readyToDraw becomes true only after every layer has been drawn. A frame where, say, the city labels threw has not drawn every layer, so reporting it as ready would be false. Whoever polls readyToDraw before capturing the overlay should see an incomplete frame as not ready. I update that comment to name the failure case as well.

The state name labels call sits under an unbraced `if (mRr.sn.FEATURE_ENABLED)`. Wrapping its call in a try block means that if has to gain braces. The condition is unchanged. The location plot keeps its outer condition, which checks isMap_location_enabled or mFlashState and locplot not being null, and its inner isMap_location_enabled check. Only the drawIcons call is wrapped.

The static getBitmapFromView has two weaker spots. It calls Bitmap.createBitmap with view.getWidth() and view.getHeight() without looking at them. A view that has not been laid out yet has zero size, and the platform then throws an IllegalArgumentException whose message says nothing about which view was involved or why. The screenshot button passes rm.mOverlayView here, and if that happens before layout the user gets an unhelpful failure. I check both dimensions first and throw an IllegalArgumentException of my own. Its message names the view's class and gives the size, so the exception type callers see stays the same but now explains itself.

The other spot is the half-second Thread.sleep after drawing. The catch only calls printStackTrace, which swallows the interrupt. Whoever interrupted the capturing thread, probably to cancel it, loses that signal. I keep the current outcome: the bitmap is still returned and the wait simply ends early. I also log the interruption through Logger and restore the thread's interrupt status with Thread.currentThread().interrupt(). The comment above the sleep currently says an interrupt is only logged, so I reword it to match.

Here is what one failing layer looks like. Say countyplot.drawLabels throws a NullPointerException on the first frame while zoom is above 0.35 and layer 19 is on. Today the exception leaves onDraw with mBusy true. The RDA, city, state name and location layers are not drawn, readyToDraw stays false, and every later onDraw logs "OverlayView Busy" and returns. With the change, the log gets "OverlayView failed to draw county labels: java.lang.NullPointerException" plus a stack trace. The remaining layers draw, failures is 1, readyToDraw is false for that frame, and mBusy is false afterwards. The next frame tries every layer again, and if the county data is fine by then, that frame ends with readyToDraw true.

Here is the screenshot case. Take getBitmapFromView on a view whose width and height are both 0. Today the platform's createBitmap throws. After the change the caller gets an IllegalArgumentException reading "Cannot capture OverlayView before it is laid out: size is 0x0". For a 1080x1920 view nothing changes: the bitmap is created, the background and view are drawn, the thread waits half a second and the bitmap is returned.

Names other code relies on stay put. setRenderer, toggleFlashState, readyToDraw, getBitmapFromView's signature and the private mFlashState field that a test reads reflectively are all untouched. RadarMain's construction and flash toggling work as before. drawLayers, DRAW_HELD and the logging helper are private. The class comment's point that mRr must be set before the first draw still holds, since drawLayers dereferences it the same way.

A test should pin down three things. After a plotter throws, a second onDraw must actually run the layers rather than log busy. readyToDraw must be false after a frame with a failing layer and true after a clean frame. getBitmapFromView on a zero-size view must throw IllegalArgumentException with the size in its message. A fourth check can confirm that interrupting the capturing thread still returns a bitmap and leaves the interrupt flag set.

@@ -70,8 +70,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-    	// Stays false on the busy and hold early returns; it becomes true only after every layer
-    	// has been drawn.
+    	// Stays false on the busy and hold early returns and when any layer fails to draw; it
+    	// becomes true only after every layer has been drawn.
     	readyToDraw = false;
     	
     	long start = System.currentTimeMillis();
@@ -83,12 +83,41 @@
 		
 		else mBusy = true;
     	
-        // While the renderer holds the display nothing is drawn, but mBusy is cleared so the next
-        // draw can run.
+		// mBusy is cleared however the draw ends, so an exception thrown while drawing cannot
+		// leave every later draw logged and dropped as busy.
+		try {
+			int failures = drawLayers( canvas );
+			
+			// While the renderer holds the display nothing is drawn and readyToDraw stays false.
+			if( failures != DRAW_HELD ) {
+				readyToDraw = ( failures == 0 );
+				super.onDraw(canvas);
+			}
+		}
+		finally {
+			mBusy = false;
+		}
+    }
+
+    /**
+     * Returned by drawLayers when the renderer holds the display and nothing is drawn.
+     */
+    private static final int DRAW_HELD = -1;
+
+    /**
+     * Draws every enabled label and icon layer. A layer whose plotter throws is logged by name and
+     * skipped, so the remaining layers are still drawn.
+     *
+     * @return
+     * 	DRAW_HELD when the renderer holds the display, otherwise the number of layers that failed
+     */
+    private int drawLayers( Canvas canvas ) {
+
         if( mRr.displayHold ) {
-        	mBusy = false;
-        	return;
-        }
+        	return DRAW_HELD;
+        }
+
+        int failures = 0;
 
         // ////////////////
         // Labels
@@ -101,7 +130,12 @@
                 // A layer marked blink is drawn only in the flash-on phase; a layer without blink
                 // is drawn every frame.
                 if ( !mRr.displayLabelArrayAttrib[19].blink || mFlashState ) {
-                    mRr.countyplot.drawLabels(canvas, mRr.displayLabelArrayAttrib[19], mRr.displayArray[19][mRr.viewSet] );
+                    try {
+                        mRr.countyplot.drawLabels(canvas, mRr.displayLabelArrayAttrib[19], mRr.displayArray[19][mRr.viewSet] );
+                    } catch( RuntimeException e ) {
+                        logLayerFailure( "county labels", e );
+                        failures++;
+                    }
                 }
             }
         }
@@ -109,26 +143,46 @@
         // RDA SITES LAYER
         if (!mRr.mLayerInvalidate.getRDAState() && mRr.displayArray[1][mRr.viewSet] ) {
             if (!mRr.displayIconArrayAttrib[1].blink || mFlashState) {
-                mRr.rda.drawIcons(canvas, mRr.displayIconArrayAttrib[1], mFlashState );
+                try {
+                    mRr.rda.drawIcons(canvas, mRr.displayIconArrayAttrib[1], mFlashState );
+                } catch( RuntimeException e ) {
+                    logLayerFailure( "RDA site icons", e );
+                    failures++;
+                }
             }
         }
 
 
         if (!mRr.mLayerInvalidate.getRDAState() && mRr.displayArray[2][mRr.viewSet] ) {
             if (!mRr.displayLabelArrayAttrib[2].blink || mFlashState) {
-                mRr.rda.drawLabels(canvas, mRr.displayLabelArrayAttrib[2]);
+                try {
+                    mRr.rda.drawLabels(canvas, mRr.displayLabelArrayAttrib[2]);
+                } catch( RuntimeException e ) {
+                    logLayerFailure( "RDA site labels", e );
+                    failures++;
+                }
             }
         }
 
         // CITIES LAYER ICONS
         if (!mRr.mLayerInvalidate.getCityState() && !mRr.CONUSVIEWENABLED && mRr.displayArray[20][mRr.viewSet] ) {
             if ((!mRr.displayIconArrayAttrib[20].blink) || mFlashState) {
-                mRr.cityplot.drawCityIcons(canvas, mRr.displayIconArrayAttrib[20] );
+                try {
+                    mRr.cityplot.drawCityIcons(canvas, mRr.displayIconArrayAttrib[20] );
+                } catch( RuntimeException e ) {
+                    logLayerFailure( "city icons", e );
+                    failures++;
+                }
             }
         }
         if (!mRr.mLayerInvalidate.getCityState() && !mRr.CONUSVIEWENABLED && mRr.displayArray[21][mRr.viewSet] ) {
             if ((!mRr.displayLabelArrayAttrib[21].blink) || mFlashState) {
-                mRr.cityplot.drawCityLabels(canvas, mRr.displayLabelArrayAttrib[21], mRr.displayArray[21][mRr.viewSet] );
+                try {
+                    mRr.cityplot.drawCityLabels(canvas, mRr.displayLabelArrayAttrib[21], mRr.displayArray[21][mRr.viewSet] );
+                } catch( RuntimeException e ) {
+                    logLayerFailure( "city labels", e );
+                    failures++;
+                }
             }
         }
 
@@ -138,15 +192,26 @@
             // STATE NAME LAYER ICONS
             if (!mRr.CONUSVIEWENABLED && mRr.displayArray[15][mRr.viewSet] && mRr.sn.FEATURE_ENABLED) {
                 if ((!mRr.displayIconArrayAttrib[15].blink) || mFlashState ) {
-                    mRr.sn.drawSNIcons(canvas, mRr.displayIconArrayAttrib[15] );
+                    try {
+                        mRr.sn.drawSNIcons(canvas, mRr.displayIconArrayAttrib[15] );
+                    } catch( RuntimeException e ) {
+                        logLayerFailure( "state name icons", e );
+                        failures++;
+                    }
                 }
             }
 
             // STATE NAME LAYER LABELS
             if (!mRr.CONUSVIEWENABLED && mRr.displayArray[42][mRr.viewSet] && mRr.displayArray[15][mRr.viewSet] ) {
                 if ((!mRr.displayLabelArrayAttrib[42].blink) || mFlashState) {
-                    if (mRr.sn.FEATURE_ENABLED)
-                        mRr.sn.drawSNLabels(canvas, mRr.displayLabelArrayAttrib[42] );
+                    if (mRr.sn.FEATURE_ENABLED) {
+                        try {
+                            mRr.sn.drawSNLabels(canvas, mRr.displayLabelArrayAttrib[42] );
+                        } catch( RuntimeException e ) {
+                            logLayerFailure( "state name labels", e );
+                            failures++;
+                        }
+                    }
                 }
             }
 
@@ -156,16 +221,26 @@
         if (( mRr.getRadarMainHandle().isMap_location_enabled() || mFlashState )
                 && mRr.locplot != null) {
             if (mRr.getRadarMainHandle().isMap_location_enabled()) {
-                mRr.locplot.drawIcons(canvas);
+                try {
+                    mRr.locplot.drawIcons(canvas);
+                } catch( RuntimeException e ) {
+                    logLayerFailure( "location plot", e );
+                    failures++;
+                }
             }
             
         }   
 
-        readyToDraw = true;
-        
-        super.onDraw(canvas);
-    	
-        mBusy = false;
+        return failures;
+    }
+
+    /**
+     * Records a layer whose plotter threw while drawing, naming the layer so the failure can be
+     * traced; the caller counts it and carries on with the next layer.
+     */
+    private void logLayerFailure( String layer, RuntimeException e ) {
+        new Logger(mLogTag ).writeLog("OverlayView failed to draw " + layer + ": " + e);
+        e.printStackTrace();
         
     }
 
@@ -183,6 +258,12 @@
      * 	A bitmap representing the passed in view is returned
      */
 	public static Bitmap getBitmapFromView( View view ) {
+
+		// A view that has not been laid out yet has no size, and no bitmap can be created for it.
+		if ( view.getWidth() <= 0 || view.getHeight() <= 0 ) {
+			throw new IllegalArgumentException( "Cannot capture " + view.getClass().getSimpleName()
+					+ " before it is laid out: size is " + view.getWidth() + "x" + view.getHeight() );
+		}
 
 		//Define a bitmap with the same size as the view
 		Bitmap returnedBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888 );
@@ -208,11 +289,13 @@
 		view.draw(canvas);
 
 		try {
-			// Blocks the caller for half a second after drawing. An interrupt is only logged, and
-			// the bitmap is still returned.
+			// Blocks the caller for half a second after drawing. An interrupt ends the wait early;
+			// it is logged, the thread's interrupt status is restored and the bitmap is still returned.
 			Thread.sleep(500L);
 		} catch (InterruptedException e) {
+			new Logger(OverlayView.class.getSimpleName() ).writeLog("Screen shot wait interrupted: " + e);
 			e.printStackTrace();
+			Thread.currentThread().interrupt();
 		}
 
 		//Return the bitmap
